When no text size level can be read from the store, the first lookup falls back to level 2 and then sticks to it. A level saved afterwards, or one that was only briefly unreadable, is ignored until the cache is reset. The fallback should apply only to the lookup that needed it, with later lookups consulting the store again, so the user's chosen size is honoured.

getScaleLevel looks at cachedScaleLevel first, then reads scaleLevelKey from "app_pref_common", and if both give null it settles on 2. The trouble is in that last step: it also assigns 2 to cachedScaleLevel. From then on the cache is non-null, so every later call returns 2 without touching DataStore. A level that really came from the store is returned but never cached. So the one value that gets remembered is the one that nobody chose.

Two situations lead there. On a fresh install nothing is saved, so the first call pins 2. If a level is then written to the store and the writer does not also touch cachedScaleLevel, it has no effect. The other is a failed read: getSyncNoThrow followed by getOrNull presumably turns an error into null, just like an unset key, so one bad read hides a saved level in the same way. Lookups happen early and often, since the application class asks for the multiplier and the settings code asks for the level, so an early pin is plausible.

I want the default to be purely a return value. The function returns the cached level if there is one, otherwise the stored level, otherwise 2, and it never assigns the cache. The opposite repair would be to cache whatever the store returns and leave only the default uncached. I prefer not to: today a stored level is read again on each call, so a writer that only updates the store is picked up. Caching it would quietly make every writer responsible for resetting the property, and I would have to check them all first. Leaving the property to outside code keeps its contract as it is: non-null wins, null means read the store.

Take an empty store and a null cache. The first call gives 2 both now and afterwards. Then 4 is saved to the store alone. At present the next call still gives 2, because the cache holds 2; with the new lines it gives 4. With 3 already stored and one failed read, the present code gives 2 for that call and for all later ones, while the new code gives 2 once and 3 as soon as the read works. If someone sets cachedScaleLevel to 1, both versions return 1 whatever is stored.

The cost is that, while no level is saved, each call reads the store instead of only the first one. That is what already happens for a saved level, so I accept it. The signature and the default stay the same, but cachedScaleLevel now remains null after a fallback, and the header and property comments have to say who fills it. A test should pin the sequence of an empty store, a lookup, a store write and a second lookup, check that the property is still null after the fallback, and confirm that a value set from outside still takes precedence.

@@ -3,7 +3,8 @@
  * store per account plus a shared "app_pref_common" store. Account helpers derive the store name
  * from the email, so each per-account read, write and clear must pass the same email string.
  * Several helpers block the caller with runBlocking until DataStore answers. The scale level is
- * kept in cachedScaleLevel and feeds getScaleMultiplier.
+ * taken from cachedScaleLevel when that is set and from the shared store otherwise, and feeds
+ * getScaleMultiplier.
  */
 package com.sina.mail.enterprise.common
 
@@ -110,7 +111,8 @@
 
     /**
      * When non-null, getScaleLevel returns it without touching DataStore, and setting it to null
-     * makes the next call read the store again.
+     * makes the next call read the store again. getScaleLevel never assigns it, so it stays null
+     * until other code sets a level.
      */
     var cachedScaleLevel: Int? = null
 
@@ -118,17 +120,14 @@
      * 字号等级，未设置时默认为 2
      */
     fun getScaleLevel(): Int {
-        var level = cachedScaleLevel
-        if (level == null) {
-            level = DSUtil.getSyncNoThrow(ENTApp.getInstance(), "app_pref_common", scaleLevelKey).getOrNull()
+        val cachedLevel = cachedScaleLevel
+        if (cachedLevel != null) {
+            return cachedLevel
         }
-        // Reached when neither the cache nor the store has a level, and only this default is
-        // written to the cache.
-        if (level == null) {
-            level = 2
-            cachedScaleLevel = 2
-        }
-        return level
+        val storedLevel = DSUtil.getSyncNoThrow(ENTApp.getInstance(), "app_pref_common", scaleLevelKey).getOrNull()
+        // The default covers this call only. Writing it to the cache would hide a level that is
+        // saved later, or one that could not be read this time.
+        return storedLevel ?: 2
     }
 
     /**
